The scripted inbox in the message centre tests can only ever be a single page, so nothing there can check that a folder with more messages than fit on one page loads the rest when the user swipes up. We want multi-page inboxes to be scriptable, and a case showing that older messages join the list through a request of their own. Existing single-page cases must keep their answers.

The inbox helper writes its paging fields as constants: whatever entries go in, the answer says pages 1 and pageNum 1, and its own comment notes that no load-more is offered after it. That is right for cases about one short folder, but it means no test using this helper can reach the second page. If a folder dropped the first page while loading the next, or asked for the first page again, no answer built this way would reveal it.

I want the page position to be a parameter while inbox keeps its signature, since the dating chat case and probably others call it with entries only. So inbox passes 1 and 1 to a new inboxPage, which takes the page number, the number of pages and the entries. I considered adding two int parameters to inbox itself, but then every caller would have to state a page position it does not care about. Writing the two-page JSON by hand inside the new test would also work, but it would duplicate the envelope with its code and data fields.

For one entry E, inbox(E) gives pages 1, pageNum 1 and a list holding E today, and it gives exactly the same text afterwards, because the fields stay in the same order. What becomes possible is inboxPage(1, 2, E), which gives pages 2 and pageNum 1, so a further page is announced, and inboxPage(2, 2, F), which gives pages 2 and pageNum 2, so the list ends there. The comment about always being a single page moves with the behaviour: it stays true of inbox and must not be claimed of inboxPage.

The new case opens the system folder on page 1 of 2 with one notice, waits for one row, scripts page 2 of 2 with an older notice, and swipes up. It waits for two rows and then checks that the newer notice is still first and the older one second. I give the entries different ids and contentIds, so any suppression of repeated messages cannot hide the second one, and an earlier time on the second, so the expected order holds whether the screen appends or sorts by time. The second answer has to be in place before the swipe, otherwise the first page could come back again.

Rows alone are not enough, because the scripted answer probably comes back whatever page the screen asks for. So I keep the body of the first request and require the second to differ from it, along with exactly two requests in all and the same realm in the second. I deliberately do not pin which field carries the page position: I expect it to be in the JSON body next to the realm, but its name still has to be checked against the screen's request code. Only the test file is affected.

@@ -15,6 +15,7 @@
 import static com.caldanor.vista.labor.Gestures.tap;
 import static com.caldanor.vista.labor.Gestures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,13 @@
 
     static String inbox(String... entries) {
         // Always a single page (pages 1, pageNum 1), so no load-more is offered after it.
-        return "{\"code\":\"P00000\",\"data\":{\"pages\":1,\"pageNum\":1,\"list\":[" + String.join(",", entries) + "]}}";
+        return inboxPage(1, 1, entries);
+    }
+
+    /** One page of a longer inbox; more can be loaded as long as pageNum is below pages. */
+    static String inboxPage(int pageNum, int pages, String... entries) {
+        return "{\"code\":\"P00000\",\"data\":{\"pages\":" + pages + ",\"pageNum\":" + pageNum
+                + ",\"list\":[" + String.join(",", entries) + "]}}";
     }
 
     /**
@@ -243,6 +250,29 @@
     }
 
     @Test
+    public void aSwipeUpAddsTheNextPageBelowTheFirst() {
+        backend.answer(INBOX, inboxPage(1, 2,
+                entry("31", 301, "system", "sys", "系统", "2026-05-03 10:00:00", "通知一", null)));
+        Activity activity = openFolder("system", "系统通知", "1");
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        String firstRequest = backend.last(INBOX).body;
+
+        // The older page is scripted before the swipe that asks for it.
+        backend.answer(INBOX, inboxPage(2, 2,
+                entry("30", 300, "system", "sys", "系统", "2026-05-02 10:00:00", "通知二", null)));
+        pushUp(layOut(activity.findViewById(R.id.smartRefresh)));
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("通知一", text(row(rv, 0), R.id.tv_message));
+        assertEquals("通知二", text(row(rv, 1), R.id.tv_message));
+
+        // one more request, for the same realm but not for the first page again
+        assertEquals(2, backend.count(INBOX));
+        assertTrue(backend.last(INBOX).body.contains("\"msgRealm\":\"system\""));
+        assertNotEquals(firstRequest, backend.last(INBOX).body);
+    }
+
+    @Test
     public void aDatingChatOpensFromItsFolderAndShowsEachMessageOnce() {
         // A dating message whose detailUrl carries only the sender's avatar.
         backend.answer(INBOX, inbox(entry("9001", 501, "marry", "u2", "小红", "2026-05-02 09:00:00", "你好",
